This reply carries several players as nine separate parallel arrays, and the only way to fill it is to build every array by hand and pass each one to its setter. Nothing keeps the arrays the same length, so it is easy to send a reply where, for example, names and ids disagree or the animation count and code arrays drift apart. Callers should be able to ask how many players the reply holds and add one player's data in a single step, with every array kept aligned. Existing setters and getters must behave exactly as they do now.

The class is a plain holder for a movement reply. Every property (id, name, sex, title icon, animation index count and code, component data, robot flag and medal icon) is its own array, and the class offers only a getter and a setter per array. The setter stores whatever array it is given, and an array nobody sets stays null. The class never relates one array to another, so the fact that index 3 of playerName belongs to index 3 of playerId is a convention that every caller has to uphold on its own.

That is the gap. Building a reply today means counting players up front, allocating nine arrays of the right sizes with three different element types, filling them in one loop, and remembering to call all nine setters. Forget one setter and that property is null; size one array differently and the client reads misaligned entries. The comment on animationIndexCount even says that whoever fills the reply must set both animation arrays, which is exactly the kind of rule that belongs in the class rather than in every caller.

I want two things on the class itself: a way to ask how many players the reply currently holds, and a way to append one player's complete set of values so all nine arrays grow together. The count is the length of the longest property array, treating a null array as empty. Taking the longest rather than just playerId matters when a caller has already used setters inconsistently: if I took only playerId and then resized the others to that length, a longer array would be truncated and data silently lost.

Appending works by computing the current count as the new index, growing each array to index plus one, and storing the value at that index. Growing uses Arrays.copyOf, which pads with 0, null or false, so any array that was shorter than the longest gets filled up to line up before the new entry lands. A null array simply becomes a fresh array of the new size. Because the new size is never smaller than any existing length, copyOf only ever pads and never cuts. The append returns the index it used, which is handy for callers that want to refer back to that player.

For the length I use java.lang.reflect.Array.getLength through one small static helper taking Object, because the nine arrays span int[], String[] and boolean[] and I would otherwise need three nearly identical length helpers. For growing I do need three small overloads, since copyOf and the element types differ; they are private and static and touch no state.

I am careful not to add any field, and I avoid naming the new methods with a get or is prefix. The reply probably gets encoded by AbstractData or a codec that walks the class's fields or bean getters, and a new field or a getter such as getPlayerCount could change what goes over the wire. The methods are called playerCount and addPlayer, and they only read and replace the existing arrays, so the encoded form is exactly what it would be had the caller built the same arrays by hand.

One behaviour a caller could notice: after an append, the getters return new arrays, not the one previously handed to a setter. Code that kept its own reference to an array it set and expected later appends to show up there would not see them. Mixing the two styles is fine otherwise; setters still replace an array wholesale, and a later append pads from whatever is there. I note this in the class comment and update the animationIndexCount comment, since appending a player now sets both animation arrays together.

An example. Say a caller set playerId to {7, 9}, playerName to {"a"}, and nothing else. Today the reply goes out with two ids, one name and seven null arrays, and nothing flags it. With the new lines, playerCount() returns 2, and appending player 12 named "c" with sex 1 and robot flag true returns index 2 and leaves playerId as {7, 9, 12}, playerName as {"a", null, "c"}, playerSex as {0, 0, 1} and isMachine as {false, false, true}, with every other array also of length 3. On an empty reply, playerCount() is 0 and the first append yields one-element arrays holding exactly the given values.

A test should pin down the empty case, a sequence of appends checking every array's length and contents, padding of a shorter set array, the longest-array rule (set one array of length 4, append, and check every array has length 5 with the first four entries of that array untouched), and that the returned index matches the position written.

@@ -2,9 +2,14 @@
  * Reply listing several players' display data, with one array for each property: id, name, sex,
  * title, animation count and code, component data, robot flag and medal. Both constructors pass 15
  * and 2 to AbstractData. Move keeps a single player in scalar fields, but every property here is
- * an array. Setters store the caller's array, and any array left unset stays null.
+ * an array. Setters store the caller's array, and any array left unset stays null. addPlayer
+ * appends one player to every array at once, padding shorter arrays so indexes stay aligned; it
+ * replaces each array with a new copy, so arrays handed to setters are not changed by it.
  */
 package com.privelix.empire.protocol.data.map;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -18,7 +23,7 @@
 	private String[] playerTitleIcon; //玩家称号
 	/**
 	 * Held apart from animationIndexCode. The class does not work out either array from the other,
-	 * so whoever fills the reply sets both.
+	 * so whoever fills the reply through the setters sets both; addPlayer sets both together.
 	 */
 	private int[] animationIndexCount; //组件代码段数
 	private String[] animationIndexCode; //客户端SWF代码，供客户端解析而来
@@ -31,6 +36,50 @@
 	}
 	public MoveOk() {
 		super((byte) 15, (byte) 2);
+	}
+	/**
+	 * Number of players held, taken as the length of the longest property array. An unset array
+	 * counts as empty.
+	 */
+	public int playerCount() {
+		int count = lengthOf(playerId);
+		count = Math.max(count, lengthOf(playerName));
+		count = Math.max(count, lengthOf(playerSex));
+		count = Math.max(count, lengthOf(playerTitleIcon));
+		count = Math.max(count, lengthOf(animationIndexCount));
+		count = Math.max(count, lengthOf(animationIndexCode));
+		count = Math.max(count, lengthOf(data));
+		count = Math.max(count, lengthOf(isMachine));
+		count = Math.max(count, lengthOf(playerMedalIcon));
+		return count;
+	}
+	/**
+	 * Appends one player to every property array and returns the index used. Arrays shorter than
+	 * playerCount() are padded with 0, null or false first, so all arrays end up the same length.
+	 */
+	public int addPlayer(int id, String name, int sex, String titleIcon, int animationCount,
+			String animationCode, int component, boolean machine, String medalIcon) {
+		int index = playerCount();
+		int size = index + 1;
+		playerId = grow(playerId, size);
+		playerId[index] = id;
+		playerName = grow(playerName, size);
+		playerName[index] = name;
+		playerSex = grow(playerSex, size);
+		playerSex[index] = sex;
+		playerTitleIcon = grow(playerTitleIcon, size);
+		playerTitleIcon[index] = titleIcon;
+		animationIndexCount = grow(animationIndexCount, size);
+		animationIndexCount[index] = animationCount;
+		animationIndexCode = grow(animationIndexCode, size);
+		animationIndexCode[index] = animationCode;
+		data = grow(data, size);
+		data[index] = component;
+		isMachine = grow(isMachine, size);
+		isMachine[index] = machine;
+		playerMedalIcon = grow(playerMedalIcon, size);
+		playerMedalIcon[index] = medalIcon;
+		return index;
 	}
 	public int[] getPlayerId() {
 		return playerId;
@@ -86,6 +135,18 @@
 	public void setPlayerMedalIcon(String[] playerMedalIcon) {
 		this.playerMedalIcon = playerMedalIcon;
 	}
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+	private static int[] grow(int[] array, int size) {
+		return array == null ? new int[size] : Arrays.copyOf(array, size);
+	}
+	private static String[] grow(String[] array, int size) {
+		return array == null ? new String[size] : Arrays.copyOf(array, size);
+	}
+	private static boolean[] grow(boolean[] array, int size) {
+		return array == null ? new boolean[size] : Arrays.copyOf(array, size);
+	}
 	
 	
 }
